A hero's troop label in the lottery is built only from the smallest of its four troop bonuses. A hero with a large cavalry bonus and nothing else therefore gets the same label as a hero with no bonuses at all, and the screen cannot say what a hero is good for.

The lottery item should be able to tell callers the bonus and display text for any one troop, which troops the hero favours (none when all four are equal), and all troops ordered from strongest to weakest. The current label, existing accessors and serialized data must stay as they are.

The label comes from getBufFlagStr, which folds add_arc, add_cat, add_cav and add_inf through three Math.min calls and hands the single result to FormulaUtil.addVlue. It answers one narrow question: what every troop is guaranteed to get. It cannot answer what a player choosing a draw is more likely to ask, namely which troop this hero helps most.

Take a hero with arc 0, cat 0, cav 30 and inf 0. The present code reduces that to 0 and formats 0. A hero with four zeros also reduces to 0, so the two labels are identical. With arc 5, cat 3, cav 8 and inf 4 the result is 3, and the 8 for cavalry never reaches the label. LotteryDialog puts this string straight into its lottery_buf_type view, so the loss of information goes all the way to the screen.

The tempting fix is to change the label itself, say to the maximum. I don't want that. The minimum is a true statement about all four troops, while a maximum without a troop beside it would promise something that holds only for one. The dialog also relies on the present text. So getBufFlagStr keeps its meaning, and the richer answers come from separate methods that a screen can adopt when it has room for them.

Those answers need a way to refer to a troop. Today a troop exists only as a suffix on a field and its accessors, so nothing can loop over the four or return one of them. The class does use int constants for the LOTTERY_PAY values, and I could follow that, but an int troop lets a caller pass 7 and forces me to invent a reaction. An enum nested in the class, TroopKind, rules that out.

Each constant reads its own field through an abstract bonusOf method. The alternative is a switch in the item, which needs a default branch that either throws or quietly returns some other troop's number. With the abstract method a future constant doesn't compile until it says where its bonus comes from. The method is package-private; outside callers go through getTroopBonus on the item.

I considered replacing the four ints with an array or map keyed by troop, which would make the loops even simpler. But the class is Serializable with a fixed serialVersionUID, so old streams would still be accepted while the renamed fields came back at their defaults. Keeping the four fields and deriving everything on demand leaves the serialized fields untouched. The enum is never stored in the item either, so it adds nothing to the stream.

The accessors for the bonuses are spread around: the add_cav pair sits before getType, the add_inf and add_arc pairs sit before getActivate, and the add_cat pair sits before getLeadership. Once there is a lookup by troop, these belong next to it, because that is where someone checks that the lookup and the plain getters agree. I gather them around add_cat with unchanged names, signatures and bodies. LotteryData fills the item through those setters, and its calls are unaffected.

For the favoured troops I return a list, not a single value, because ties are ordinary. Arc 10, cat 0, cav 10 and inf 0 should report both ARC and CAV; picking one would be arbitrary and wrong half the time. When all four are equal nothing is favoured, and an empty list says so without a null or a special constant. That covers both four zeros and four tens.

The ordered list is a separate question, since a screen showing all four bonuses wants the best first even when the hero is balanced. Collections.sort is stable, so starting from the enum's declaration order makes ties fall out as ARC, CAT, CAV, INF. I compare the two bonuses explicitly and don't subtract them, because a subtraction can overflow for extreme ints, and the explicit form costs only two more lines. I also stay with an anonymous Comparator, as I'm not sure which language level and platform versions the app has to support.

Working the examples through the new code: for 0, 0, 30, 0 the label still receives 0, the favoured list is CAV alone, and the order is CAV, ARC, CAT, INF. For 5, 3, 8, 4 the label still receives 3, the favoured list is CAV, and the order is CAV, ARC, INF, CAT. Asking for the text of CAV passes 8 to FormulaUtil.addVlue, the same formatter as the label, so the two styles match.

Negative values need a thought, since nothing in the setters forbids them. The lowest and highest helpers start from Integer.MAX_VALUE and Integer.MIN_VALUE, so they hold for any int. With arc -5 and the others at 0, the lowest is -5, as it is today, and the favoured list is CAT, CAV and INF. That reads a little oddly but is accurate: those three are better off than archers. How addVlue renders a negative number is its own affair, and the present label already passes one along in that case.

The minimum is computed by a loop over the troops and no longer by the chained calls. Minimum doesn't depend on order, so the result is equal for every combination. I share that helper with the favoured check so that the label and the notion of a balanced hero can't drift apart. Both helpers stay private, because callers can get any single number through getTroopBonus.

I don't add a display name for each troop. That would need string resources, and I would only be guessing at which ones exist. The dialog can map a TroopKind to its own text or icon when it starts using this. Until then nothing on screen changes, which is the right boundary for a data class.

Tests should pin the label's input for mixed, equal and negative bonuses, so the rewritten minimum is proven equivalent. They should check that getTroopBonus matches each of the four getters using four distinct values, which catches any crossed field. Beyond that: one clear favourite, a two-way tie, a balanced hero giving an empty list, and the tie order in the sorted list. A round trip through object serialization that compares the four bonuses would guard the stored form.

@@ -2,8 +2,9 @@
  * Serializable record of one lottery entry: hero stats, four troop bonuses, a lottery index, a
  * free-draw flag and its price options. Display helpers derive values from these fields: a head
  * image URL and a local-image check from type, a buff label from the smallest troop bonus, and a
- * button label chosen by the free-draw flag. setIndex writes both index and lotteryType, so
- * getLotteryType returns 0 until setIndex runs.
+ * button label chosen by the free-draw flag. The troop bonuses can also be read by TroopKind, one
+ * at a time, as the favoured troops, or ordered from strongest to weakest. setIndex writes both
+ * index and lotteryType, so getLotteryType returns 0 until setIndex runs.
  */
 package com.dalrolio.aoe.data;
 
@@ -11,12 +12,49 @@
 import com.dalrolio.aoe.main.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class LotteryItemData implements Serializable {
 
     public static final int LOTTERY_PAY_1_FREE = 0;
     public static final int LOTTERY_PAY_2 = 1;
     public static final int LOTTERY_PAY_3 = 2;
+
+    /**
+     * The troop kinds a hero can strengthen, each tied to its add_ field. Declaration order
+     * decides ties wherever troops are listed.
+     */
+    public enum TroopKind {
+        ARC {
+            @Override
+            int bonusOf(LotteryItemData item) {
+                return item.add_arc;
+            }
+        },
+        CAT {
+            @Override
+            int bonusOf(LotteryItemData item) {
+                return item.add_cat;
+            }
+        },
+        CAV {
+            @Override
+            int bonusOf(LotteryItemData item) {
+                return item.add_cav;
+            }
+        },
+        INF {
+            @Override
+            int bonusOf(LotteryItemData item) {
+                return item.add_inf;
+            }
+        };
+
+        abstract int bonusOf(LotteryItemData item);
+    }
 
     private static final long serialVersionUID = 7370181110386751195L;
 
@@ -28,6 +66,7 @@
     private int leadership;// 统御
     private int activate;// 激活数
     private int attack;// 攻
+    // 以下四项兵种加成与 TroopKind 一一对应
     private int add_cat;// 加cat(抛石车)buf
     private int add_cav;// 加cav(骑兵)buf
     private int add_inf;// 加inf(步兵)buf
@@ -106,6 +145,61 @@
         this.star = star;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getActivate() {
+        return activate;
+    }
+
+    public void setActivate(int activate) {
+        this.activate = activate;
+    }
+
+    public int getAttack() {
+        return attack;
+    }
+
+    public void setAttack(int attack) {
+        this.attack = attack;
+    }
+
+    public int getDefence() {
+        return defence;
+    }
+
+    public void setDefence(int defence) {
+        this.defence = defence;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Bonus for one troop kind; the same number as the matching getAdd_ method below.
+     */
+    public int getTroopBonus(TroopKind troop) {
+        return troop.bonusOf(this);
+    }
+
+    public int getAdd_cat() {
+        return add_cat;
+    }
+
+    public void setAdd_cat(int add_cat) {
+        this.add_cat = add_cat;
+    }
+
     public int getAdd_cav() {
         return add_cav;
     }
@@ -114,14 +208,6 @@
         this.add_cav = add_cav;
     }
 
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
     public int getAdd_inf() {
         return add_inf;
     }
@@ -136,46 +222,6 @@
 
     public void setAdd_arc(int add_arc) {
         this.add_arc = add_arc;
-    }
-
-    public int getActivate() {
-        return activate;
-    }
-
-    public void setActivate(int activate) {
-        this.activate = activate;
-    }
-
-    public int getAttack() {
-        return attack;
-    }
-
-    public void setAttack(int attack) {
-        this.attack = attack;
-    }
-
-    public int getDefence() {
-        return defence;
-    }
-
-    public void setDefence(int defence) {
-        this.defence = defence;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public int getAdd_cat() {
-        return add_cat;
-    }
-
-    public void setAdd_cat(int add_cat) {
-        this.add_cat = add_cat;
     }
 
     public int getLeadership() {
@@ -202,13 +248,74 @@
      */
     public String getBufFlagStr() {
 
-        int minVaule = Math.min(add_arc, add_cat);
-        minVaule = Math.min(add_cav, minVaule);
-        minVaule = Math.min(add_inf, minVaule);
+        int minVaule = getLowestTroopBonus();
 
         String bufFlag = FormulaUtil.addVlue(minVaule);
 
         return bufFlag;
+    }
+
+    /**
+     * Display text for one troop's bonus, formatted the same way as getBufFlagStr.
+     */
+    public String getTroopBonusStr(TroopKind troop) {
+        return FormulaUtil.addVlue(getTroopBonus(troop));
+    }
+
+    /**
+     * Every troop that shares the highest bonus; empty when all four bonuses are equal, because
+     * such a hero favours no troop.
+     */
+    public List<TroopKind> getFavouredTroops() {
+        List<TroopKind> favoured = new ArrayList<TroopKind>();
+        int highest = getHighestTroopBonus();
+        if (highest == getLowestTroopBonus()) {
+            return favoured;
+        }
+
+        for (TroopKind troop : TroopKind.values()) {
+            if (getTroopBonus(troop) == highest) {
+                favoured.add(troop);
+            }
+        }
+
+        return favoured;
+    }
+
+    /**
+     * All troop kinds from the highest bonus to the lowest; equal bonuses keep declaration order.
+     */
+    public List<TroopKind> getTroopsByBonus() {
+        List<TroopKind> troops = new ArrayList<TroopKind>();
+        Collections.addAll(troops, TroopKind.values());
+        Collections.sort(troops, new Comparator<TroopKind>() {
+            @Override
+            public int compare(TroopKind left, TroopKind right) {
+                int leftBonus = getTroopBonus(left);
+                int rightBonus = getTroopBonus(right);
+                return leftBonus == rightBonus ? 0 : (leftBonus > rightBonus ? -1 : 1);
+            }
+        });
+
+        return troops;
+    }
+
+    private int getLowestTroopBonus() {
+        int lowest = Integer.MAX_VALUE;
+        for (TroopKind troop : TroopKind.values()) {
+            lowest = Math.min(lowest, getTroopBonus(troop));
+        }
+
+        return lowest;
+    }
+
+    private int getHighestTroopBonus() {
+        int highest = Integer.MIN_VALUE;
+        for (TroopKind troop : TroopKind.values()) {
+            highest = Math.max(highest, getTroopBonus(troop));
+        }
+
+        return highest;
     }
 
     /**
